Entries of the rotation type do nothing at all today. The view gets its content description and its background is cleared, but no image is loaded, nothing is attached and nothing turns, so the view stays blank. The frame and motion types only work when the target is an ImageView. On any other view the build fails quietly and the view is left empty. Rotation entries should show their image turning steadily around the view's centre. Frame and motion entries should work on any view, shown as content in an ImageView and as the background elsewhere, the same way selectors already behave.

Today the rotation type is an empty branch in two places. In prepareDrawable the ROTATE branch holds only a whitespace line, so the content description is set and drawable stays null. In apply the branch is labelled "Rotation: nothing to attach" and is also empty. Just before that, apply clears the view's background. A ROTATE entry therefore ends with a view that shows nothing and carries only a description. getDrawable's comment admits the second cost: because drawable stays null, every call runs prepareDrawable again.

The frame and motion branches in apply cast straight to ImageView. For FRAME it is ((ImageView)view).setImageDrawable followed by ((ImageView)view).post. For MOTION, startAnimation and setImageDrawable are both called through the same cast. When the view is a LinearLayout or a Button, the cast throws ClassCastException inside the try. The catch prints it and swallows it, so the background stays cleared and the view goes blank, even though prepareDrawable has already loaded every bitmap. The selector branch shows the rule the class already follows elsewhere: content for an ImageView, background for anything else. The IMAGE type gets the same split through the final else.

I want ROTATE to be a real type. The simplest reading that fits the rest of the table is to treat it like IMAGE and MOTION: the key's text names a file under image/, that file is loaded through loadBitmap, and the result is wrapped in a BitmapDrawable. In prepareDrawable the ROTATE branch becomes the same three lines as the motion branch. Since drawable is no longer null for ROTATE, the cache in getDrawable starts working for it as well.

For the attachment I want one small private helper, attachDrawable. It calls setImageDrawable on an ImageView and setBackgroundDrawable on any other view. ROTATE, FRAME and MOTION all use it. I considered moving the selector branch onto it too. But that branch's Button case is the only use of the Button import, and I would rather not leave an unused import behind in a change about animated types, so the selector branch stays as it is.

The rotation itself is a RotateAnimation from 0 to 360 degrees with both pivots given as Animation.RELATIVE_TO_SELF at 0.5f, so the view turns around its own centre whatever its size. It repeats with Animation.INFINITE. A LinearInterpolator is needed: with the default accelerate-decelerate interpolator, every turn would slow to a stop at 360 and start again from 0, which looks like a stutter rather than a spin. The length of one turn becomes a named constant, ROTATION_DURATION, set to 1000 milliseconds, so the speed is stated in one place.

The motion branch calls anim.initialize(10, 10, 10, 10) before startAnimation. I deliberately do not do that for the rotation. Once an Animation reports itself initialised, the view will probably not initialise it again with its real size. A relative pivot resolved against a 10 by 10 box would sit at 5,5 and the image would swing around its corner. For motion the comment already says the absolute-pixel deltas do not depend on these sizes, so the call is harmless there. For rotation, leaving initialisation to the view is what makes the pivot land in the real centre.

The motion animation moves out of apply into a createMotion(int type) helper, next to createRotation. Its values stay exactly as they are: TranslateAnimation(0, 2, 0, 0) for MOTION_H and (0, 0, 0, 2) for MOTION_V, 200 ms, infinite repeat, and initialize(10, 10, 10, 10). The comments that explain the absolute pixels and the restart from the origin move with the code. In apply the motion branch then starts that animation on view itself rather than on a cast ImageView, and attaches the drawable through attachDrawable. startAnimation is a View method, so nothing there needs ImageView. I keep the original order, starting the animation before attaching the drawable.

The frame branch becomes attachDrawable(dr) followed by view.post(new AnimationStarter((AnimationDrawable)dr)). post is also a View method. An AnimationDrawable runs just as well as a background as it does as ImageView content, because it schedules its frames through whatever host it is attached to. The cast to AnimationDrawable remains safe because prepareDrawable always stores an AnimationDrawable for FRAME.

Take a ROTATE entry whose text is loading.png, with the source set to ASSET. Under the present lines, prepareDrawable sets the description and leaves drawable null, apply clears the background and does nothing else, and getDrawable returns null on each call while running prepareDrawable again each time. Under the new lines, loadBitmap loads image/loading.png from the assets into a BitmapDrawable. On an ImageView that drawable becomes the image, and the view turns once per 1000 ms around its centre, with no end. A second call to getDrawable returns the same cached drawable.

Take a FRAME entry with three paths attached to a LinearLayout. Today all three bitmaps load and the AnimationDrawable is built. Then the ImageView cast throws ClassCastException, which is printed, and the layout is left with no background. With the change, the AnimationDrawable becomes the layout's background and starts from the posted AnimationStarter. It cycles through the three 500 ms frames, so one loop takes 1.5 seconds and it keeps looping because one-shot is off. A MOTION_H entry on a Button likewise becomes the button's background, and the whole button shifts by up to 2 pixels horizontally every 200 ms.

There are edge cases. A ROTATE or MOTION entry on a view that is not an ImageView moves the whole view, including any children if it is a ViewGroup. That follows from animating the view rather than the drawable, and it is the same thing that already happens with motion on an ImageView. A ROTATE entry whose file cannot be found throws from loadBitmap just as IMAGE does, and apply's catch still prints it and leaves the cleared, invalidated view. The only types that still leave drawable null are those prepareDrawable does not recognise, so getDrawable's comment has to say that rather than name rotation. The comment above setContentDescription also names rotation as a type that builds no drawable, which is no longer true, so it becomes general. The AnimationStarter comment says setImageDrawable has attached the drawable, and that has to become "attached" in general.

The uses I know of all go through create or the constructor with string ids, plus one test that asserts getDrawable is non-null for an ImageView. Nothing in those calls changes shape. Entries that were IMAGE, BACKGROUND, SELECTOR or COLOR behave exactly as before. Frame and motion entries on ImageViews look the same as before. The only observable differences are that ROTATE entries now show and spin an image and return a drawable, and that frame and motion entries on other views now show their images instead of failing quietly.

Tests should pin down four things. A ROTATE entry on an ImageView gives a non-null BitmapDrawable from getDrawable, and the view's animation is a RotateAnimation with infinite repeat. A FRAME entry on a plain View ends with an AnimationDrawable as the background instead of null. A MOTION_V entry on a non-ImageView has a TranslateAnimation as its animation. Calling getDrawable twice on a ROTATE loader returns the same instance.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 import kr.co.rennovel.common.AppConfig;
 
 public class ImageLoader implements DrawableBinder {
+	
+	/** Length of one full turn of a ROTATE image, in milliseconds. */
+	private static final long ROTATION_DURATION = 1000;
 	
 	// input
 	private Context context;
@@ -66,8 +71,8 @@
 		Bitmap bitmap;
 		Bitmap bitmap2;
 		
-		// The description is set before the type dispatch, so types that build no drawable, such
-		// as rotation, still get it.
+		// The description is set before the type dispatch, so a type that builds no drawable
+		// still gets it.
 		view.setContentDescription(desc);
 		
 		// Image
@@ -110,7 +115,10 @@
 		
 		// Rotation
 		else if (type == ImageType.ROTATE.getValue()) {
-			 
+			// The key's text names the file under image/ that turns in place, as for IMAGE.
+			path = "image/" + AppConfig.images.getText(imageSpec.key);
+			bitmap = loadBitmap(context, path);
+			drawable = new BitmapDrawable(bitmap);
 		}
 		
 		// Frame Animation
@@ -219,34 +227,28 @@
 				}
 			}
 			
-			// Rotation: nothing to attach
+			// Attach rotation to view
 			else if (type == ImageType.ROTATE.getValue()) {
-				
+				// The image is attached like a plain image, then the view turns around its own
+				// centre once every ROTATION_DURATION milliseconds, forever.
+				attachDrawable(dr);
+				view.startAnimation(createRotation());
 			}
 
 			// Attach frame to view
 			else if (type == ImageType.FRAME.getValue()) {
-				((ImageView)view).setImageDrawable(dr);
-				((ImageView)view).post(new AnimationStarter((AnimationDrawable)dr));
+				// Any view can run the frames: an ImageView shows them as content, any other view
+				// as its background.
+				attachDrawable(dr);
+				view.post(new AnimationStarter((AnimationDrawable)dr));
 			}
 			
 			// Motion
 			else if (type == ImageType.MOTION_H.getValue() || type == ImageType.MOTION_V.getValue()) {
-				Animation anim = null;
-				
-				// TranslateAnimation takes absolute pixels: MOTION_H shifts x from 0 to 2, and
-				// MOTION_V shifts y.
-				if (type == ImageType.MOTION_H.getValue())
-					anim = new TranslateAnimation(0, 2, 0, 0);
-				else	anim = new TranslateAnimation(0, 0, 0, 2);
-				
-				// Each 200 ms pass repeats forever, restarting from the origin each time.
-				anim.setDuration(200);
-				anim.setRepeatCount(Animation.INFINITE);
-				// Absolute-pixel deltas do not depend on these sizes.
-				anim.initialize(10, 10, 10, 10);
-				((ImageView)view).startAnimation(anim);
-				((ImageView)view).setImageDrawable(dr);
+				// Any view can move; the image is its content in an ImageView and its background
+				// otherwise.
+				view.startAnimation(createMotion(type));
+				attachDrawable(dr);
 			}
 			
 			// Just color no image
@@ -270,10 +272,53 @@
 	}
 	
 	public Drawable getDrawable() throws Exception {
-		// The drawable is cached after the first build; a type that leaves it null, such as
-		// rotation, rebuilds on every call.
+		// The drawable is cached after the first build; a type that leaves it null, such as one
+		// prepareDrawable does not recognise, rebuilds on every call.
 		if (drawable == null) prepareDrawable();
 		return drawable;
+	}
+	
+	/**
+	 * An ImageView shows the drawable as its content; any other view takes it as its background.
+	 */
+	private void attachDrawable(Drawable dr) {
+		if (view instanceof ImageView) {
+			((ImageView)view).setImageDrawable(dr);
+		} else {
+			view.setBackgroundDrawable(dr);
+		}
+	}
+	
+	private Animation createRotation() {
+		// The pivot is relative to the view itself, so the view turns around its own centre
+		// whatever its size.
+		Animation anim = new RotateAnimation(0, 360
+				,	Animation.RELATIVE_TO_SELF, 0.5f
+				,	Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATION_DURATION);
+		// An even speed lets each restart at 0 degrees follow 360 degrees without a pause.
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		// No initialize call here: the relative pivot must be resolved by the view against its
+		// real size, not against fixed sizes.
+		return anim;
+	}
+	
+	private Animation createMotion(int type) {
+		Animation anim = null;
+		
+		// TranslateAnimation takes absolute pixels: MOTION_H shifts x from 0 to 2, and
+		// MOTION_V shifts y.
+		if (type == ImageType.MOTION_H.getValue())
+			anim = new TranslateAnimation(0, 2, 0, 0);
+		else	anim = new TranslateAnimation(0, 0, 0, 2);
+		
+		// Each 200 ms pass repeats forever, restarting from the origin each time.
+		anim.setDuration(200);
+		anim.setRepeatCount(Animation.INFINITE);
+		// Absolute-pixel deltas do not depend on these sizes.
+		anim.initialize(10, 10, 10, 10);
+		return anim;
 	}
 	
 	public ViewGroup.LayoutParams resolveLayoutParams() {
@@ -300,7 +345,7 @@
 	
 	/**
 	 * The frame animation is started through a posted Runnable, so start runs from the view's
-	 * message queue after setImageDrawable has attached it.
+	 * message queue after the drawable has been attached as content or background.
 	 */
 	private static class AnimationStarter implements Runnable {
 		private AnimationDrawable drawable;
